A game loaded listener registered while no game view exists is silently lost. The call returns normally, but nothing keeps the listener, so it never fires for the game that appears afterwards. Callers are meant to be able to use this delegate before a game exists, and they get no sign that their registration went nowhere.

Such listeners should wait and reach the next available view exactly once, in registration order, as soon as a call goes through to it. A view that is only being told it has finished should not receive them. Finalizing should discard any that are still waiting.

The delegate resolves its target on every call: `gameContract` runs `provider()` and the safe call does nothing when the result is null. For a notification such as `onLoggedIn` that is reasonable, because it describes a moment, and without a view there is nobody to tell. `addOnGameLoadedListener` goes through the same safe call, but it is a different sort of request. It asks to be told about something in the future, and the time before a view exists is a natural time to ask.

Today the existing comment on that method admits the outcome: without a view the listener is not stored anywhere, so it never fires for a game shown later. The method returns `Unit`, so the caller cannot tell a successful registration from a lost one. The header says callers can use the class before a game exists, and here that promise only means the call does not crash. The single-game and multiple-game display routers both implement `GameContract.View` through this class, so the loss probably reaches any code that registers on a router early.

Take a listener L registered while the provider returns null, after which the provider starts returning a view V and `onLoggedIn()` is called. Under the present code the registration evaluates to null and L is forgotten, then V receives `onLoggedIn()` and nothing else. With the new code L goes into a queue. The `onLoggedIn()` call finds V, passes L to `V.addOnGameLoadedListener`, and only then forwards `onLoggedIn()`. When V reports that it has loaded, L is among its listeners.

The delegate gets no signal when a view appears, since all it has is a lambda to ask. The earliest point at which it can learn about a new view is therefore its own next lookup, and the `gameContract` getter is the right place to hand over waiting listeners. Doing it there covers every call that uses the getter without touching each override. It also means the listeners are registered before the call itself is forwarded, so a call that leads to loading finds them already in place.

I considered polling the provider from a timer or a coroutine, but that brings in a lifecycle and a threading policy that this small forwarding class does not have. Changing the constructor so that the owner announces new views would be more direct, yet it would force a change on both routers. Making the method throw or return a flag would either break callers or alter the interface. A queue inside the delegate keeps the constructor and the contract as they are.

The hand-over has one limit. If a view appears and finishes loading before any call passes through the delegate, the listener reaches it late. Whether it still fires then depends on how the view treats a listener added after loading, which still has to be checked in the implementations. Even in that case the caller is no worse off than now, because today the listener is lost outright.

Registration should follow one path whether or not a view exists. The new method always puts the listener in the queue first and then asks the provider for a view to drain the queue into. With a view present, the listener is passed on within the same call, as it is today. If older listeners are still waiting, they go first, so registration order holds. Queueing before asking also avoids a gap in which the provider returns null, a view appears, and the listener is stored only after another call has already looked for waiting ones.

Each listener must be delivered once. The hand-over takes an entry off the queue with `poll()` before passing it to the view, so two callers draining at the same time cannot both deliver the same one. It also handles re-entrancy: if a view runs a listener immediately and that listener calls back into the delegate, the nested drain sees only the entries that remain. The class already deals in `AtomicBoolean`, which suggests access from more than one thread, so I prefer `ConcurrentLinkedQueue` to a plain list. Two threads draining together may interleave their registrations, which I accept.

Not every lookup should hand listeners over. `onAfterFinished` tells a view that its game is over, so giving it listeners for a loaded event would use them up on a view that will probably never load again. That override therefore calls `provider()` directly. If L is waiting and V1 receives only `onAfterFinished()`, L stays queued for the next view V2.

`finalize` needs the same direct lookup and one more step. Waiting lambdas can hold on to whatever their callers captured, and once the game has been finalized, a listener left over from it should not fire for some unrelated later one. So `finalize` clears the queue. It does so before calling the view's suspending `finalize`, because a listener that starts waiting during that suspension belongs to what comes next and should survive. Without a view, `finalize` still returns at once, having emptied the queue.

Handing over does not follow a listener beyond its first view. If that view disappears before loading, the listener goes with it, just as one registered directly on a present view does now. Tracking whether a listener has fired would mean wrapping each one and deciding what a second load means, and that is a separate question. The comments do need to change, because both the header and the note on `addOnGameLoadedListener` describe the old loss.

A test can use a mutable variable behind the provider and a fake view that records calls. It should register two listeners with no view, set the view, make one call, and expect both listeners in order before that call, then make a second call and expect no repeat registration. Further cases should cover registration with a view present, `onAfterFinished` leaving the queue alone, and `finalize` discarding it both with and without a view. One more should register a listener with no view available while the fake's `finalize` is suspended and check that the next view receives it.

@@ -1,21 +1,40 @@
 /*
  * Implements GameContract.View by forwarding each call to whatever view the provider lambda
  * returns at that moment. When the provider yields null, commands are skipped and queries answer
- * false, so callers can use it before a game exists or after it goes away.
+ * false, so callers can use it before a game exists or after it goes away. Game loaded listeners
+ * are the exception: without a view they are kept and handed to the next one.
  */
 package com.bralevo.unified.multiple.display.strategy
 
 import android.os.Bundle
 import com.bralevo.unified.commons.game.GameContract
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GameContractViewProviderDelegate(private val provider: () -> GameContract.View?) : GameContract.View {
 	/**
+	 * Game loaded listeners that no view has received yet, oldest first.
+	 */
+	private val waitingGameLoadedListeners = ConcurrentLinkedQueue<() -> Unit>()
+
+	/**
 	 * No caching: the provider runs on every access, so successive calls may reach different
-	 * views.
+	 * views. Nothing announces a new view, so each access also hands over the waiting game loaded
+	 * listeners, before the caller's own command or query reaches the view.
 	 */
 	private val gameContract: GameContract.View?
-		get() = provider()
+		get() = provider()?.also { view -> handOverGameLoadedListeners(view) }
+
+	/**
+	 * Each listener leaves the queue before the view gets it, so it is delivered only once even
+	 * if the view runs it immediately and it calls back into this delegate.
+	 */
+	private fun handOverGameLoadedListeners(view: GameContract.View) {
+		while (true) {
+			val listener = waitingGameLoadedListeners.poll() ?: break
+			view.addOnGameLoadedListener(listener)
+		}
+	}
 
 	override fun onLoggedIn() {
 		gameContract?.onLoggedIn()
@@ -71,8 +90,12 @@
 		gameContract?.onAlertCheckBoxStateChanged(visualId, checked)
 	}
 
+	/**
+	 * Asks the provider directly: a view whose game is over must not use up the listeners that
+	 * wait for the next game.
+	 */
 	override fun onAfterFinished() {
-		gameContract?.onAfterFinished()
+		provider()?.onAfterFinished()
 	}
 
 	override fun canShowWaitingMessages(): Boolean =
@@ -94,16 +117,25 @@
 	/**
 	 * Suspends only as long as the current view's finalize does, and returns at once without a
 	 * view.
+	 *
+	 * Listeners still waiting for a view are discarded, not handed to the view being finalized.
+	 * This happens before suspending, so a listener that starts waiting in the meantime is kept.
 	 */
 	override suspend fun finalize() {
-		gameContract?.finalize()
+		waitingGameLoadedListeners.clear()
+		provider()?.finalize()
 	}
 
 	/**
-	 * If no view is present the listener is not stored anywhere, so it never fires for a game
-	 * shown later.
+	 * If no view is present the listener waits here and is registered on the next view that a
+	 * call reaches, unless [finalize] comes first. Listeners that were already waiting are
+	 * registered before this one.
+	 *
+	 * The listener is queued before the provider is asked, so a view that appears in between
+	 * cannot be missed.
 	 */
 	override fun addOnGameLoadedListener(listener: () -> Unit) {
-		gameContract?.addOnGameLoadedListener(listener)
+		waitingGameLoadedListeners.add(listener)
+		provider()?.let { view -> handOverGameLoadedListeners(view) }
 	}
 }
